GiveUpProgressRunnable offers no way to abandon a give-up hold from outside. Once the hold counter reaches 0, the finish step is scheduled for 400 ms later, and removing callbacks from giveUpProgressHandler does not stop it. A screen that goes away in that interval still gets the give-up carried out. Please add a public cancel() that ends the hold at any stage, including that last delay. Afterwards the pressed state, remaining time, progress bar and description colour should be back to idle, and the same runnable should be usable for another hold. Holds that nobody cancels must behave as they do now.

When the remaining time falls to 0 or below, run() sets it to 0, creates a Handler on the main looper in a local variable, and posts a GiveUpFinishedRunnable with a 400 ms delay. The Handler goes out of scope immediately, so nothing outside that block can remove the posted runnable. The comment there already admits that clearing giveUpProgressHandler does not help. That is the cause of the gap: the finish step has no owner that could withdraw it.

The ticking half is easier to stop, because run() reposts itself on giveUpProgressHandler while the remaining time lies in 1 until giveUpHoldTime. Whoever holds that handler can remove the callback, but this only freezes the hold. With giveUpHoldTime at 1000 and the counter at 500, removing the tick leaves the counter at 500 and the bar on screen, since the code that hides the bar runs only inside a tick that finds the counter back at giveUpHoldTime. A useful cancel() therefore has to stop both kinds of callback and restore the state as well.

I keep the finish Handler as a private property, giveUpFinishedHandler, and post through it with the same 400 ms delay. Only GiveUpFinishedRunnable instances ever go on it, so removeCallbacksAndMessages(null) clears exactly those, even though other handlers share the main looper. I prefer this to remembering the last posted runnable in a nullable field. If run() is posted again while the counter is at 0 and the button is down, a second finish could be queued, and a single field would lose track of the first. On giveUpProgressHandler I remove only this runnable, because that handler comes from the caller and may carry other work.

Posting the finish step on giveUpProgressHandler instead would look simpler, but it would change what existing code gets. Anyone who removes everything from that handler today still sees the give-up complete, and an uncancelled hold must keep doing that. The separate handler stays, and the comment beside it now names cancel() as the way to withdraw the finish step. GiveUpFinishedRunnable still receives this object as its owner, so its constructor call does not change.

For the views, cancel() needs the same steps that the release branch performs when the counter is full: hide the bar and set the description to colorMediumGray, but only if the bar is visible. I move that pair, together with the visibility check, into hideHoldProgress() and call it from both places. The release branch keeps its comparison with giveUpHoldTime, so both conditions still have to hold there before anything is hidden.

Take a hold of 1000 ms whose counter has just reached 0. At present, clearing giveUpProgressHandler 100 ms later changes nothing, and the finish step runs after the remaining 300 ms. If cancel() is called at that same moment, the finish step is removed, the counter returns to 1000 and the progress is set to 0. For the hold stopped at 500, cancel() removes the pending tick, restores 1000 and hides the bar.

The pressed flag needs care, because the finger may still be on the button when cancel() is called. If the flag stayed true, a later tick would treat the old press as a new hold and start draining the counter again. I set it to false, so a new hold needs the flag to be set again, which the touch code probably does on the next press. Since cancel() touches views, its comment asks for the main thread. Calling it when no hold is active does no harm: there is nothing to remove, and the counter is simply set to its full value.

Tests should pin down three cases: cancel() during ticking, cancel() within the 400 ms after the counter reaches 0, and a normal hold that still finishes after that delay. The first two should check that no finish step runs and that the counter equals giveUpHoldTime. It is also worth posting the runnable again after a cancel to confirm that a second hold can complete. The activity still has to call cancel() where it needs it, probably when it stops, and that belongs in a separate change.

@@ -16,6 +16,9 @@
                              private val holdDescriptionTextView: TextView,
                              private val giveUpHoldTime: Int, private val giveUpProgressHandler: Handler) : Runnable {
 
+    // Carries nothing but the delayed GiveUpFinishedRunnable, so cancel() can clear it completely
+    private val giveUpFinishedHandler = Handler(Looper.getMainLooper())
+
     override fun run() {
 
         // Depending on whether button is being held down, adjust the hold time counter
@@ -31,10 +34,9 @@
             if (holdTimeRemainingInMillis.element <= 0) {
                 holdTimeRemainingInMillis.element = 0
                 // This goes on its own main-looper Handler, so removing callbacks from
-                // giveUpProgressHandler does not cancel it. It runs 400 ms after the counter
-                // reaches 0.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(GiveUpFinishedRunnable(this), 400)
+                // giveUpProgressHandler does not cancel it, only cancel() does. It runs 400 ms
+                // after the counter reaches 0.
+                giveUpFinishedHandler.postDelayed(GiveUpFinishedRunnable(this), 400)
             }
             // Show the give up progress bar if necessary
             if (giveUpProgressbar.visibility != View.VISIBLE) {
@@ -49,9 +51,8 @@
                 holdTimeRemainingInMillis.element = giveUpHoldTime
             }
             // Hide the give up progress bar if necessary
-            if (giveUpProgressbar.visibility == View.VISIBLE && holdTimeRemainingInMillis.element == giveUpHoldTime) {
-                giveUpProgressbar.hide()
-                holdDescriptionTextView.setTextColorRes(R.color.colorMediumGray)
+            if (holdTimeRemainingInMillis.element == giveUpHoldTime) {
+                hideHoldProgress()
             }
         }
         // Now that the hold time remaining has been adjusted, animate the progress bar
@@ -64,4 +65,27 @@
         }
     }
 
+    /**
+     * Abandons the current hold, even if the counter has already reached 0 and only the delayed
+     * GiveUpFinishedRunnable is left. The counter and the views return to their idle state, and
+     * this runnable can be posted again for another hold. Call it on the main thread.
+     */
+    fun cancel() {
+        giveUpProgressHandler.removeCallbacks(this)
+        giveUpFinishedHandler.removeCallbacksAndMessages(null)
+
+        // Clear the pressed state too, so a later tick does not take the old press for a new hold
+        giveUpButtonIsPressedDown.element = false
+        holdTimeRemainingInMillis.element = giveUpHoldTime
+        hideHoldProgress()
+        giveUpProgressbar.setProgress(0, true)
+    }
+
+    private fun hideHoldProgress() {
+        if (giveUpProgressbar.visibility == View.VISIBLE) {
+            giveUpProgressbar.hide()
+            holdDescriptionTextView.setTextColorRes(R.color.colorMediumGray)
+        }
+    }
+
 }
